When the pay details already carry a guarantee share, the deposit payment screen shows that share, but the plus and minus buttons do not count from it. The first step jumps to an unrelated number or is refused. Stepping should continue from the share on display, so that users adjust what they see and do not end up with a share they never chose.

The share lives in two places: the text in assuranceshareTV and the counter assuranceValue, which moves in steps of 5. refreshUI keeps the two together only when getGuaQuota is empty, where both take getMinQuota. When an existing share is present, only the label is set and the counter keeps whatever it held, which is 0 on a freshly opened screen because the field is initialised to that. The label and the number that the step buttons work from therefore disagree from the first refresh.

Take an existing share of "20" with a minimum of 10. Under the present lines the label reads 20 while assuranceValue is 0, so a plus step makes it 5 and the display falls from 20 to 5. A minus step starts from 0 as well and is probably refused by the lower bound, although 15 would be a fair value. With the new lines the counter is 20 after the refresh, so plus leads to 25 and minus to 15, as far as the limits allow. With no existing share and the same minimum, label and counter are both 10, before and after.

I want the cure in refreshUI, where the two values part. The alternative is to read the label back each time a button is pressed, but that would make display text the source of the count and repeat the parsing in both handlers. Starting the counter once, from the same value that the label gets, keeps assuranceValue as the single number to step from. It also covers a second refresh on the same screen: the counter then follows the newly loaded share and no longer keeps an older stepped value.

getGuaQuota is text, so it has to be parsed, and today any text at all is displayed without trouble. I do not want a harmless label to turn into a crash. Commas are stripped first, so "1,000" counts as 1000. If the rest is not a whole number, such as "20.5", the label still shows it unchanged and the counter starts from the minimum, which is a more sensible base than a leftover 0. A share of "0" gives a counter of 0, the same as on a fresh screen now. Once the details say guaranteed, the step buttons are disabled, so the fix matters for details that carry a share but are not yet guaranteed.

The comment on assuranceValue describes the old seeding and has to change too. A test should load details with share "20" and minimum 10, press plus and expect 25, then do the same with minus and expect 15. It should also pin the empty share starting at the minimum, and a non-numeric share that loads without an exception. ProjectDetailActivity opens this screen, and nothing changes in what it has to pass.

@@ -116,8 +116,8 @@
      */
     private int minQuota = 0;
     /**
-     * Current share count changed in steps of 5; refreshUI seeds it with the minimum only when the
-     * details carry no existing share.
+     * Current share count changed in steps of 5; refreshUI seeds it with the existing share from
+     * the details, or with the minimum when there is none or it is not a whole number.
      */
     private volatile int assuranceValue = 0;
     /**
@@ -215,14 +215,22 @@
         } else {
             inspectionBountyTV.setText(String.valueOf(entity.getInspectionBounty()));
         }
-        // When an existing share is present only the label shows it, and assuranceValue keeps its
-        // current value.
-        if (!TextUtils.isEmpty(entity.getGuaQuota())) {//已有担保份额
-            assuranceshareTV.setText(String.valueOf(entity.getGuaQuota()));
+        // The step counter starts from the share the label shows, so the first plus or minus moves
+        // on from an existing share. A share that is not a whole number stays on the label as it
+        // is, and the counter then starts from the minimum.
+        String guaQuota = entity.getGuaQuota();
+        int startShare = entity.getMinQuota();
+        if (!TextUtils.isEmpty(guaQuota)) {//已有担保份额
+            assuranceshareTV.setText(guaQuota);
+            try {
+                startShare = Integer.parseInt(guaQuota.replace(",", ""));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
         } else {
-            assuranceshareTV.setText(String.valueOf(entity.getMinQuota()));
-            assuranceValue = entity.getMinQuota();
-        }
+            assuranceshareTV.setText(String.valueOf(startShare));
+        }
+        assuranceValue = startShare;
         // Once guaranteed, confirm and both step buttons are disabled and the agreement box is
         // shown checked and locked.
         if (entity.isGuaranteed()) {//已担保，灰化立即支付等按钮
